The inline video player on the micro-video screen loses its place. Opening the comment screen or a profile in mid-video and coming back does not bring the video back to where it was. Holding the seek-bar thumb for a moment makes it jump back to the playback point, so releasing it seeks to the wrong spot. Every replay also adds another progress updater that never stops by itself. The video should stop when the screen is left and return to the same position, playing or paused as before, without counting another play. Dragging should be respected, and progress updated once per second.

The player's progress lives in three loosely connected pieces at present: upDateSeekBar, which ticks once a second, mHandler, which turns each tick into a seek-bar position, and flag, which is meant to say whether ticking goes on. None of them knows whether the user wants the video to play, where it was last, or whether a finger is on the thumb. The three problems in the task all come from that gap, so I want to treat them as one piece of work on playback state.

The replay problem is visible in the start path. Both the play overlay and issrt run new Thread(update).start() each time the stream is set up, and run posts update again after 1000 ms as long as flag is true. The handler clears flag only when itv_details_tv is null, and onDestroy clears it when the screen goes. Completion does not touch it. So the first loop is still alive when the user presses play again, and a second one starts beside it.

With values: after one start there is one tick per second; after the video completes and is started again there are two per second, and after a third start three. They all set the same progress, so nothing looks wrong, but the work grows with each replay and continues while nothing plays. With the new lines, startSeekBarLoop removes any queued update before posting it, so three starts still give one tick per second, and completion takes the tick away.

The drag problem is one the user can notice. While the video plays, every message sets the bar from getCurrentPosition, whatever the user is doing. The release handler then reads seekbar.getProgress(), which may be the value the tick has just written and not the one the user chose.

Take a 120000 ms video at 30000 ms, with a bar maximum of 100. The user drags to 80 and holds still to aim. A tick sets the bar to 30000 * 100 / 120000, which is 25. On release, the present code computes 25 * 120000 / 100 and seeks to 30000, so the drag is lost. Under the new lines onStartTrackingTouch sets isSeeking, the tick leaves the bar at 80, and release seeks to 80 * 120000 / 100, which is 96000.

I also considered seeking inside onProgressChanged whenever fromUser is true. That would keep the position and the thumb together, but it would send a seek to a network stream for every small movement. The listener is built around seeking only at the end of a drag, and I want to keep that.

Leaving the screen is the larger gap. onResume only redraws the comment list, and no playback position is kept anywhere in the player code. When the activity is covered, the video view probably releases its player together with its surface, and when it returns it opens the stream again from the beginning without starting it. The issrt label would then still say pause over a video that stands still. I infer this from how the platform's VideoView works, since CustomVideoView probably builds on it.

So I need two facts that survive the trip: the position and the intent. playPosition holds the first and isVideoWanted the second. I do not use isPlaying for the intent, because it is false while a stream is buffering, and a user who leaves during that time still expects the video to play on return. isVideoOpen is separate because the overlay is hidden even when the source is empty or the text "null", and in that case there is no stream to return to.

In onPause the loop stops, and if a video is open its position is noted and the view is paused. In onResume the view is told to seek to playPosition, and it is started only if the user had not paused it. For a video at 45000 ms, the present code passes no position back to the view, while the new code hands it 45000. The platform view keeps a seek and a start requested before preparation and applies them once the stream is ready, so this order should hold whether or not the surface was lost.

One detail in keepPosition matters. A view that is still preparing reports position 0. If the user comes back and leaves again before the stream is ready, storing that 0 would wipe out the 45000 that has not yet been applied. Only positive values are therefore stored, and a real start or a drag sets playPosition directly, so a drag to the very beginning is still honoured.

The same care applies to a drag during preparation. The platform view reports a duration of -1 then, so the present formula gives zero or a small negative number and passes it to seekTo. With a pending return position that would cancel it. The release handler now ignores the drag when the duration is not positive. The tick checks the duration as well before dividing by it, because a stream that reports a length of 0 would otherwise raise an arithmetic exception.

The ticking can be simplified at the same time. Starting a thread only to send a message and schedule the next tick on a handler gains nothing, as the real work already happens on the handler. update can be posted to mHandler directly and move the bar itself. That makes flag, the message and its import unnecessary, and stopping the loop means removing one callback. onDestroy keeps its removeCallbacksAndMessages call as a final safeguard.

The two start paths repeat the same source checks and the same setup, so I move that into startVideo and let both pass their remotepath. The play report stays in the two callers, directly after the start, and is still sent when the source is empty. Returning to the screen goes through onResume and not through startVideo, so it never sends the report again and the shown play count does not rise. Pausing with issrt clears isVideoWanted, and resuming sets it.

A test should launch the screen with a video that has a source, press play, and drive the activity through pause and resume. It should check that the view is asked to seek to the stored position and to start, and that after a press on issrt to pause it is asked only to seek. It should also send start and stop tracking events with a tick in between and check the target of 96000, and replay twice while counting queued ticks. What still needs checking on a device is whether the hidden MediaController interferes when a paused video is prepared again at a position above zero, since the platform view may try to show it then.

@@ -18,7 +18,6 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -219,35 +218,26 @@
 
 	private upDateSeekBar update;
 	/**
-	 * Keeps the seek-bar loop in upDateSeekBar running while true.
-	 */
-	private boolean flag = true;
-	/**
-	 * Runs on each tick of upDateSeekBar and maps the playback position onto the bar's range; for
-	 * example 30000 ms of a 120000 ms video with a bar max of 100 gives progress 25. While the
-	 * video is paused the bar is left as it is.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			if (itv_details_tv == null) {
-				flag = false;
-			} else {
-				if (itv_details_tv.isPlaying()) {
-
-					flag = true;
-					int position = itv_details_tv.getCurrentPosition();
-					int mMax = itv_details_tv.getDuration();
-					int sMax = seekbar.getMax();
-					seekbar.setProgress(position * sMax / mMax);
-
-				}
-
-			}
-		};
-
-	};
+	 * True from the moment a stream is handed to the video view until it completes.
+	 */
+	private boolean isVideoOpen = false;
+	/**
+	 * True while the open video is meant to play; stays true while it is buffering or held back
+	 * because the screen is in the background.
+	 */
+	private boolean isVideoWanted = false;
+	/**
+	 * Last known playback position in milliseconds, restored when the screen comes back.
+	 */
+	private int playPosition = 0;
+	/**
+	 * True while the user holds the seek-bar thumb, so that ticks leave the bar alone.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Carries the ticks of upDateSeekBar on the main thread.
+	 */
+	Handler mHandler = new Handler();
 
 	/**
 	 * Reads the video from the intent before anything else, since initData and initView both
@@ -385,18 +375,7 @@
 				itv_details_iv.setVisibility(View.GONE);
 				String remotepath = "http://media.example/resources/uploadsources/" + personageVideoDetailed.getSrc();
 
-				// An empty source, or the literal text "null", skips playback while the cover
-				// stays hidden.
-				if (!TextUtils.isEmpty(personageVideoDetailed.getSrc())) {
-					if (!personageVideoDetailed.getSrc().equals("null")) {
-						showLocalVideo(remotepath);
-						issrt.setText("暂停");
-						// Each start launches upDateSeekBar on a new thread; it then keeps
-						// rescheduling itself through mHandler.
-						new Thread(update).start();
-						itv_details_tv.seekTo(0);
-					}
-				}
+				startVideo(remotepath);
 				// The play report is sent even when no playback started; its success raises the
 				// shown count by one.
 				request(REQUEST_PERSONAGEVIDEO_PLAY);
@@ -410,6 +389,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				isVideoOpen = false;
+				isVideoWanted = false;
+				stopSeekBarLoop();
 				itv_details_play.setVisibility(View.VISIBLE);
 				itv_details_iv.setVisibility(View.VISIBLE);
 				btm.setVisibility(View.GONE);
@@ -692,6 +674,8 @@
 			btm.setVisibility(View.GONE);
 			if (itv_details_tv.isPlaying()) {
 				itv_details_tv.pause();
+				isVideoWanted = false;
+				stopSeekBarLoop();
 				issrt.setText("播放");
 
 			} else {
@@ -702,17 +686,13 @@
 					itv_details_iv.setVisibility(View.GONE);
 					String remotepath = "http://media.example/resources/uploadsources/" + personageVideoDetailed.getSrc();
 
-					if (!TextUtils.isEmpty(personageVideoDetailed.getSrc())) {
-						if (!personageVideoDetailed.getSrc().equals("null")) {
-							showLocalVideo(remotepath);
-							issrt.setText("暂停");
-							new Thread(update).start();
-						}
-					}
+					startVideo(remotepath);
 
 					request(REQUEST_PERSONAGEVIDEO_PLAY);
 				} else {
 					itv_details_tv.start();
+					isVideoWanted = true;
+					startSeekBarLoop();
 					issrt.setText("暂停");
 				}
 			}
@@ -1057,12 +1037,36 @@
 	}
 
 	/**
-	 * Redraws the comment list when the screen returns to the foreground.
+	 * Redraws the comment list when the screen returns to the foreground and puts an open video
+	 * back where it was; it plays on only if it was meant to play when the screen was left.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mAdapter.notifyDataSetChanged();
+		if (isVideoOpen) {
+			// The view may have lost its player together with its surface; it then keeps the
+			// position and the start call until the stream is prepared again.
+			itv_details_tv.seekTo(playPosition);
+			if (isVideoWanted) {
+				itv_details_tv.start();
+				startSeekBarLoop();
+			}
+		}
+	}
+
+	/**
+	 * Holds an open video while the screen is in the background. isVideoWanted is left alone so
+	 * that onResume knows whether to play on.
+	 */
+	@Override
+	protected void onPause() {
+		stopSeekBarLoop();
+		if (isVideoOpen) {
+			keepPosition();
+			itv_details_tv.pause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -1095,20 +1099,70 @@
 	}
 
 	/**
+	 * Opens the stream from its beginning and starts the seek-bar loop. An empty source, or the
+	 * literal text "null", skips playback while the cover stays hidden.
+	 */
+	private void startVideo(String remotepath) {
+		String src = personageVideoDetailed.getSrc();
+		if (TextUtils.isEmpty(src) || src.equals("null")) {
+			return;
+		}
+		isVideoOpen = true;
+		isVideoWanted = true;
+		isSeeking = false;
+		playPosition = 0;
+		showLocalVideo(remotepath);
+		itv_details_tv.seekTo(0);
+		issrt.setText("暂停");
+		startSeekBarLoop();
+	}
+
+	/**
+	 * Notes the playback position. A view that is still preparing reports 0, which must not
+	 * replace the position it is about to return to.
+	 */
+	private void keepPosition() {
+		int position = itv_details_tv.getCurrentPosition();
+		if (position > 0) {
+			playPosition = position;
+		}
+	}
+
+	/**
+	 * Starts the seek-bar loop, dropping any tick still queued so that only one loop runs.
+	 */
+	private void startSeekBarLoop() {
+		mHandler.removeCallbacks(update);
+		mHandler.post(update);
+	}
+
+	private void stopSeekBarLoop() {
+		mHandler.removeCallbacks(update);
+	}
+
+	/**
 	 * Seek-bar listener: seeks only when a drag ends.
 	 */
 	private final class surfaceSeekBar implements OnSeekBarChangeListener {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
+			isSeeking = false;
+			int duration = itv_details_tv.getDuration();
+			// No duration is known until the stream is prepared, so there is nothing to seek in.
+			if (duration <= 0) {
+				return;
+			}
+
 			// Maps the bar back to milliseconds, e.g. progress 40 of 100 on a 120000 ms video
 			// seeks to 48000 ms.
-			int value = seekbar.getProgress() * itv_details_tv.getDuration() / seekbar.getMax();
-			itv_details_tv.seekTo(value);
+			playPosition = seekbar.getProgress() * duration / seekbar.getMax();
+			itv_details_tv.seekTo(playPosition);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
 		}
 
 		@Override
@@ -1120,27 +1174,29 @@
 	// 进度条线程
 	class upDateSeekBar implements Runnable {
 		/**
-		 * Sends one empty message per tick; the first run happens on the thread that started it,
-		 * later runs happen on mHandler's thread through postDelayed.
+		 * Moves the bar to the playback position, for example progress 25 of 100 at 30000 ms of a
+		 * 120000 ms video, and asks for the next tick. Runs on the main thread until
+		 * stopSeekBarLoop removes it.
 		 */
 		public void run() {
-			mHandler.sendMessage(Message.obtain());
-			// The loop only stops once flag is false, which the handler sets when the video view
-			// is null and onDestroy sets when the screen goes away. Pausing does not stop the loop; the handler just skips the bar
-			// update while nothing is playing.
-			if (flag) {
-				mHandler.postDelayed(update, 1000); // 每隔1秒发送一个msg给mHandler
-			}
-		}
-	}
-
-	/**
-	 * Clearing flag and all pending callbacks and messages stops the seek-bar loop from running
-	 * after the screen is gone.
+			if (itv_details_tv.isPlaying()) {
+				keepPosition();
+				int duration = itv_details_tv.getDuration();
+				// The bar stays under the user's finger during a drag.
+				if (!isSeeking && duration > 0) {
+					seekbar.setProgress(playPosition * seekbar.getMax() / duration);
+				}
+			}
+			mHandler.postDelayed(this, 1000); // 每隔1秒刷新一次进度条
+		}
+	}
+
+	/**
+	 * Clearing all pending callbacks and messages stops the seek-bar loop from running after the
+	 * screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
-		flag = false;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
